The media command table is keyed only by the numeric command id. If two media commands ever carry the same id, the later registration silently replaces the earlier one. One command's requests would then go to the wrong holder with no sign of it. The file's own comment already points this out, but nothing guards against it.

Registration should fail loudly when it meets an id that is already in the table, and the failure should name the id and the command. The current set of commands must register exactly as it does today.

Today `init` starts from a fresh `SparseArray` and then makes twenty-seven `taskHolders.put` calls. Each one uses `MediaCmdEnum.X.cmdId` as the key and a `TaskHolderFactory.providerFor(...)` provider as the value. `SparseArray.put` replaces any existing value for a key without comment. The comment above the volume group says as much: if two enum entries shared a cmdId, "the later put would silently overwrite the earlier mapping." So the table's correctness depends entirely on every `cmdId` in `MediaCmdEnum` being distinct, and nothing in this method checks that. That is the weakness I want to close.

The failure mode is nasty because nothing breaks at startup. Suppose `GET_VIDEO_SCALE` and `GET_PICTURES_SCALE` both carried the same id, say 40. Under the current lines, the video-scale put stores a `VideoSettingTaskHolder` provider at 40. A few lines later the picture-scale put replaces it with an `ImageTaskHolder` provider. Every request meant to read the video scale would then go to the image holder and come back with the picture scale, or whatever that holder does with it. Nothing would tell anyone that the routing was wrong. Under the new lines, the same ids make the `GET_PICTURES_SCALE` registration throw an `IllegalStateException`. Its message reads "Duplicate media cmdId 40: GET_PICTURES_SCALE", assuming the enum's string form is its constant name, as it probably is. `init` stops there, so the bad table is never used.

For the real commands as they stand, nothing should change. If the ids are all distinct, which the existing routing probably relies on already, every key is new when it arrives. The table ends up with the same twenty-seven entries and the same holders as before.

I'll put the check in one small private method, `unusedCmdId(MediaCmdEnum cmd)`. It reads `cmd.cmdId` and asks `taskHolders.indexOfKey(cmdId)` whether the key is already present; a non-negative index means it is, and the method throws. Otherwise it returns the id. Each put then passes `unusedCmdId(MediaCmdEnum.X)` where it now passes `MediaCmdEnum.X.cmdId`. Java evaluates method arguments left to right, so the check runs before `providerFor` and before `put`, and a collision stops registration before anything is replaced. `indexOfKey` returns a plain int, so the helper does not depend on the element type of `taskHolders`, which is declared outside this class. That is why I don't wrap the whole put in a helper taking the provider as a parameter: doing so would mean guessing the value type of the field and of `providerFor`'s result.

There are other ways to do this, but each is weaker. Comparing `taskHolders.size()` with a hard-coded count at the end would catch a collision, but it could not say which command caused it, and the count would need updating with every new command. Scanning all of `MediaCmdEnum.values()` for repeated ids would check more than this table owns, and it could reject ids that never reach this registry. Logging and carrying on would keep the wrong routing in place. Throwing at registration time fits best, because a collision is a programming error in the command table and should surface the first time the media service builds it.

A repeated `init` call must not trip the check. The first statement of `init` assigns a fresh `SparseArray` to `taskHolders`, so every run starts empty and only collisions within one run are caught. The comment about the fresh table stays true. The comment about silent overwriting becomes false once the check exists, so I'll rewrite it to say the collision now fails `init` instead of replacing the earlier mapping.

Several commands deliberately share a holder class, such as the video settings, the audio commands with the audio mode, and the image commands with the take-photo status. That sharing is untouched. The check compares keys only, never holder classes, so two ids pointing at `AudioTaskHolder` remain perfectly legal. The error message uses the id and the command's string form through plain concatenation, which works whatever `toString` the enum has.

The media service obtains the registry with `new MediaRegistry()`, and that does not change. The class keeps its name, its `init(Context)` signature and its final modifiers. The only new member is private. No external caller sees a difference unless the enum gains a duplicate id, and in that case the exception is the behaviour I want.

A test should build a `MediaRegistry`, call `init` twice with any context, and expect no exception both times. It should assert twenty-seven entries in the table, probably reachable through the base adapter's `taskHolders`. It should check that a few sample ids still resolve to the expected providers, for instance `GET_VIDEO_RECORD_STATUS` to the record-video holder and `GET_TAKE_PHOTO_STATUS` to the image holder. Exercising the failure path needs a colliding id, which the real enum should not have. That path is best checked by calling the helper twice with the same command after putting its key once, and asserting that the message contains the id.

@@ -36,52 +36,65 @@
 
         // Max duration and, further down, video scale both go to VideoSettingTaskHolder, so all
         // video settings share one holder.
-        taskHolders.put(MediaCmdEnum.GET_RECORD_VIDEO_MAX_DURATION.cmdId, TaskHolderFactory.providerFor(VideoSettingTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.SET_RECORD_VIDEO_MAX_DURATION.cmdId, TaskHolderFactory.providerFor(VideoSettingTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.GET_RECORD_VIDEO_MAX_DURATION), TaskHolderFactory.providerFor(VideoSettingTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.SET_RECORD_VIDEO_MAX_DURATION), TaskHolderFactory.providerFor(VideoSettingTaskHolder.class));
 
-        // SparseArray keys are ints. If two enum entries ever had the same cmdId, the later put
-        // would silently overwrite the earlier mapping.
-        taskHolders.put(MediaCmdEnum.INCREASE_OR_REDUCE_VOLUME.cmdId, TaskHolderFactory.providerFor(VolumeSettingTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.GET_VOLUMES.cmdId, TaskHolderFactory.providerFor(VolumeSettingTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.SET_VOLUMES.cmdId, TaskHolderFactory.providerFor(VolumeSettingTaskHolder.class));
+        // SparseArray keys are ints, so two enum entries sharing a cmdId would collide. Every key
+        // goes through unusedCmdId, which fails init instead of letting the later put overwrite
+        // the earlier mapping.
+        taskHolders.put(unusedCmdId(MediaCmdEnum.INCREASE_OR_REDUCE_VOLUME), TaskHolderFactory.providerFor(VolumeSettingTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.GET_VOLUMES), TaskHolderFactory.providerFor(VolumeSettingTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.SET_VOLUMES), TaskHolderFactory.providerFor(VolumeSettingTaskHolder.class));
 
         // Start, finish and delete of a video recording all route to RecordVideoTaskHolder.
-        taskHolders.put(MediaCmdEnum.RECORD_VIDEO.cmdId, TaskHolderFactory.providerFor(RecordVideoTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.RECORD_VIDEO_FINISH.cmdId, TaskHolderFactory.providerFor(RecordVideoTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.DELETE_VIDEO.cmdId, TaskHolderFactory.providerFor(RecordVideoTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.RECORD_VIDEO), TaskHolderFactory.providerFor(RecordVideoTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.RECORD_VIDEO_FINISH), TaskHolderFactory.providerFor(RecordVideoTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.DELETE_VIDEO), TaskHolderFactory.providerFor(RecordVideoTaskHolder.class));
 
-        taskHolders.put(MediaCmdEnum.GET_VIDEO_SCALE.cmdId, TaskHolderFactory.providerFor(VideoSettingTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.SET_VIDEO_SCALE.cmdId, TaskHolderFactory.providerFor(VideoSettingTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.GET_VIDEO_SCALE), TaskHolderFactory.providerFor(VideoSettingTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.SET_VIDEO_SCALE), TaskHolderFactory.providerFor(VideoSettingTaskHolder.class));
 
         // Audio recording commands and, below, the audio mode get and set all resolve to
         // AudioTaskHolder.
-        taskHolders.put(MediaCmdEnum.RECORD_AUDIO.cmdId, TaskHolderFactory.providerFor(AudioTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.RECORD_AUDIO_FINISH.cmdId, TaskHolderFactory.providerFor(AudioTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.DELETE_AUDIO.cmdId, TaskHolderFactory.providerFor(AudioTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.RECORD_AUDIO), TaskHolderFactory.providerFor(AudioTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.RECORD_AUDIO_FINISH), TaskHolderFactory.providerFor(AudioTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.DELETE_AUDIO), TaskHolderFactory.providerFor(AudioTaskHolder.class));
 
         // Capture, finish, delete and picture scale, plus the take-photo status query last in the
         // table, all resolve to ImageTaskHolder.
-        taskHolders.put(MediaCmdEnum.TAKE_PICTURES.cmdId, TaskHolderFactory.providerFor(ImageTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.TAKE_PICTURES_FINISH.cmdId, TaskHolderFactory.providerFor(ImageTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.DELETE_PICTURES.cmdId, TaskHolderFactory.providerFor(ImageTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.GET_PICTURES_SCALE.cmdId, TaskHolderFactory.providerFor(ImageTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.SET_PICTURES_SCALE.cmdId, TaskHolderFactory.providerFor(ImageTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.TAKE_PICTURES), TaskHolderFactory.providerFor(ImageTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.TAKE_PICTURES_FINISH), TaskHolderFactory.providerFor(ImageTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.DELETE_PICTURES), TaskHolderFactory.providerFor(ImageTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.GET_PICTURES_SCALE), TaskHolderFactory.providerFor(ImageTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.SET_PICTURES_SCALE), TaskHolderFactory.providerFor(ImageTaskHolder.class));
 
         // Each status query goes to the holder of the recording it reports on: audio to
         // AudioTaskHolder, video to RecordVideoTaskHolder.
-        taskHolders.put(MediaCmdEnum.GET_AUDIO_RECORD_STATUS.cmdId, TaskHolderFactory.providerFor(AudioTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.GET_VIDEO_RECORD_STATUS.cmdId, TaskHolderFactory.providerFor(RecordVideoTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.GET_AUDIO_RECORD_STATUS), TaskHolderFactory.providerFor(AudioTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.GET_VIDEO_RECORD_STATUS), TaskHolderFactory.providerFor(RecordVideoTaskHolder.class));
 
-        taskHolders.put(MediaCmdEnum.GET_AUDIO_MODE.cmdId, TaskHolderFactory.providerFor(AudioTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.SET_AUDIO_MODE.cmdId, TaskHolderFactory.providerFor(AudioTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.GET_AUDIO_MODE), TaskHolderFactory.providerFor(AudioTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.SET_AUDIO_MODE), TaskHolderFactory.providerFor(AudioTaskHolder.class));
 
-        taskHolders.put(MediaCmdEnum.SET_PHOTO_PACK_ENABLE_STATUS.cmdId, TaskHolderFactory.providerFor(PackTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.GET_PHOTO_PACK_ENABLE_STATUS.cmdId, TaskHolderFactory.providerFor(PackTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.SET_PHOTO_PACK_ENABLE_STATUS), TaskHolderFactory.providerFor(PackTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.GET_PHOTO_PACK_ENABLE_STATUS), TaskHolderFactory.providerFor(PackTaskHolder.class));
 
         // Enabling streaming and fetching its URL share StreamingTaskHolder.
-        taskHolders.put(MediaCmdEnum.ENABLE_STREAMING.cmdId, TaskHolderFactory.providerFor(StreamingTaskHolder.class));
-        taskHolders.put(MediaCmdEnum.GET_STREAMING_URL.cmdId, TaskHolderFactory.providerFor(StreamingTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.ENABLE_STREAMING), TaskHolderFactory.providerFor(StreamingTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.GET_STREAMING_URL), TaskHolderFactory.providerFor(StreamingTaskHolder.class));
 
-        taskHolders.put(MediaCmdEnum.GET_TAKE_PHOTO_STATUS.cmdId, TaskHolderFactory.providerFor(ImageTaskHolder.class));
+        taskHolders.put(unusedCmdId(MediaCmdEnum.GET_TAKE_PHOTO_STATUS), TaskHolderFactory.providerFor(ImageTaskHolder.class));
+    }
+
+    /**
+     * Returns the command id of {@code cmd}, failing if a holder is already registered for that id
+     * in this table, so a shared cmdId cannot silently replace an earlier mapping.
+     */
+    private int unusedCmdId(MediaCmdEnum cmd) {
+        int cmdId = cmd.cmdId;
+        if (taskHolders.indexOfKey(cmdId) >= 0) {
+            throw new IllegalStateException("Duplicate media cmdId " + cmdId + ": " + cmd);
+        }
+        return cmdId;
     }
 }
